When a tapped page-turn effect cannot be handed to the owning screen, the failure vanishes without trace: the error text is built and thrown away. Make such failures show up in the device log with enough detail to diagnose them, while the dialog still closes as today.

The catch around onChoiceSelected(3, position) looks as if it reports the error, but it only builds a StringBuilder, appends the exception and drops the result. Nothing reaches logcat. The user taps an effect, the dialog goes away, and if the choice was never taken there is no evidence of why.

The comment in that catch expects one cause, a context that is not an EffectActivity. Catching Exception also swallows any exception thrown by onChoiceSelected itself, which is a different and more serious fault. I want the log to separate the two. Splitting on ClassCastException is tempting, but the activity's own handling could throw that type as well, so testing the context with instanceof is more reliable. The wrong-context case gets a warning naming the actual class, since a stack trace adds little there. A failure inside the activity gets an error with the full exception, because the trace is what locates it.

Suppose position is 4, its label is "Cube", and onChoiceSelected throws an IllegalStateException. Today that produces a discarded string and silence. Afterwards it logs "EffectActivity failed on effect 4 (Cube)" with the trace. If the context is a plain android.app.Activity instead, the warning reads "Effect 4 (Cube) not reported, context is android.app.Activity". I include the label as well as the position because a bare grid position is awkward to match to an effect when reading a log.

Both cases stay absorbed, so control still reaches the delayed dismiss that follows. EffectActivity passes itself as the context when it creates the dialog, so the warning should not appear on that path, and a successful choice logs nothing. A test should pin down that each failure writes its own level and message, that the error carries the exception, and that neither escapes onItemClick.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class TransitionDialog extends Dialog implements OnItemClickListener {
+
+    private static final String TAG = "TransitionDialog";
 
     private GridView grid = null;
     private TransitionAdapter adapter = null;
@@ -132,8 +135,16 @@
             // chosen index.
             activity.onChoiceSelected(3, position);
         } catch (Exception e) {
-            new StringBuilder("DesktopTransitionDialog onItemClick error == ").append(e);
-            //explain : when not in the EffectActivity, onItemClick error.
+            // The choice is lost but the dialog still closes, so the log is the only trace of it.
+            String effect = position + " (" + effects.get(position).title + ")";
+            if (context instanceof EffectActivity) {
+                // The activity itself failed, so the stack trace is needed to find the cause.
+                Log.e(TAG, "EffectActivity failed on effect " + effect, e);
+            } else {
+                // Not in the EffectActivity, so there was nobody to report the choice to.
+                Log.w(TAG, "Effect " + effect + " not reported, context is "
+                        + context.getClass().getName());
+            }
         }
 
         // Dismiss the dialog after a short delay.
